The tape volume request repeats its own rules. The block length of 500 is typed once for the number of records requested and again for the start position of filtered blocks, and only a comment keeps the two equal. The accepted htyp values B, D, M and X are each spelled out in a hand-copied stretch of filter building. Rework this so that the block length and the list of accepted types are each stated once and everything else follows from them. The requests sent and the data returned must stay exactly as they are today.

The constructor prepares a template request and then makes one request object per block of records. Two numbers in it have to agree: numRecordsRequest is Integer.toString(500), and for filtered paging startIndex is Integer.toString(500*i). Nothing but a comment ties them together. The comment is honest about the danger, which is that blocks would overlap or skip records, but a comment is a weak guard for a rule the code could hold by itself.

The filter has the same weakness in a longer form. The "or" group for htyp is built by four runs of nearly identical lines, each creating a Condition, putting a Predicate in it and setting four attributes. Only the last attribute, operand1, differs between the runs. The variables condition and predicate are reassigned for each run, so one forgotten reassignment in a copied run would quietly overwrite the previous type instead of adding a new one.

A concrete case shows the first problem. Suppose someone lowers the requested count to 250 and misses the multiplier. Block 0 then asks for 250 records from position 0, and block 1 still starts at 500, so positions 250 to 499 are never requested. If the count goes up to 1000 instead, block 0 covers 0 to 999 and block 1 starts at 500, so 500 rows arrive twice. Neither mistake raises an error in these lines; the list is simply wrong.

With one BLOCK_SIZE behind both values, that state cannot arise. For the value in use today the results do not move: block 1 gives 500 and block 2 gives 1000 under the present expression, and BLOCK_SIZE * index gives the same two numbers. If the constant became 250, the request would ask for 250 and block 1 would start at 250.

That constant does not make the block length freely tunable. The number of blocks comes from getKeyCount and the start keys come from keys, both filled before the loop, probably by the count request through the superclass. Their spacing most likely assumes 500 as well, and that has to be checked before anyone changes the value. I say in the constant's comment that neither is derived from it, so that the single definition does not promise more than it delivers.

For the types I want a plain array, VOLUME_TYPES, holding the four letters in their present order, and a loop that appends one condition per entry. Order should not matter to an "or", but keeping B, D, M, X means the document comes out with the same children in the same sequence. I prefer that to arguing about whether the backend cares.

I split the filter part into two small methods. One builds the group with its logicalOperator and loops over the types; the other builds the Condition and Predicate for a single type. Because the second one creates its elements as locals and returns the finished condition, the reuse hazard disappears. customizeFilter is left with one statement for this step, which hangs the group under the root after the user's conditions, where it already goes.

Taking the type M as an example, the present lines produce a Condition containing a Predicate with valueNameSpace TapeVolume, valueName htyp, operator equal and operand1 M, as third child of the group. The loop reaches M at index 2 and produces the same element in the same position. Accepting a further type today means another run of eight copied lines; afterwards it means one more array entry.

TapeVolume itself also appears on both sides: the constructor names it as the component of the request, and every predicate names it as the namespace of htyp. I read these as the same fact, since the filter tests a field of the records being requested, so both take it from one constant. The string sent is unchanged in both places.

The loop body in the constructor deserves to become a method of its own too. It clones the template, clears the filter on the clone, picks the start value, creates the request object, numbers it and registers this call as listener. Moved out, the constructor loop says only that one object per block is added, and the start position arithmetic sits in a method whose whole subject is a single block. I keep the order of those steps, including that the listener is registered before the object goes into rmiObjects.

Checked exceptions need care in that move. Today the whole body runs inside the constructor's try, which catches Exception, logs it and sets rmiObjects to null. Some of the calls, clone above all, may declare checked exceptions that I should not guess at. Declaring the new method as throwing Exception hands anything it meets to the same catch, so a failure in any block still ends with the same log entry and the same null.

There is also a question of initialization order. customizeFilter is protected and is probably invoked by the superclass, perhaps during init or even earlier. If the type list were an instance field with an initializer, a call from the superclass constructor would find it null. Static finals are set when the class is initialized, before any instance is constructed, so the new values are safe whenever the hook runs. The two filter builders need no instance state, so they can be static as well.

I considered deriving the two paging numbers differently, for example reading numRecordsRequest back from the template in each block, but that turns a compile-time fact into string parsing. I also considered writing the filter as XML text and parsing it, which would be shorter but would add a parse step and new failure modes to code that already has a DOM document in hand. Constants with small builders stay closest to what is here. VOLUMES and VOLUMES_SUMMARY keep their names and values, which matters because TfinderRMMHSMRmiObject compares data ids with VOLUMES and builds its table from it.

A test should pin the output rather than the structure. For the filter, it should check that the root's last child is an "or" group with exactly four conditions, with operand1 reading B, D, M, X in order and the other three attributes as they are now, both with and without a user condition. For paging, it should check that filtered blocks 0, 1 and 2 carry startIndex 0, 500 and 1000 with numRecordsRequest 500, that unfiltered blocks carry their own entry of keys as startKey and no startIndex, and that sequence ids match the block numbers.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged backend request for tape volume records and merges the pages into one list. The
  * constructor fills a template request, chooses filtered paging by position or key-ordered paging,
- * and clones one TfinderRMMHSMRmiObject per 500-record block, with this call listening to each
- * block. customizeFilter places the user's Condition elements under one root and adds an "or"
- * group that matches htyp B, D, M or X. getRmiData joins the retrieved blocks and sends other
+ * and creates one TfinderRMMHSMRmiObject per block of BLOCK_SIZE records, with this call listening
+ * to each block. customizeFilter places the user's Condition elements under one root and adds an
+ * "or" group for the htyp values in VOLUME_TYPES. getRmiData joins the retrieved blocks and sends other
  * names to the count request.
  */
 package com.pelmelio.spacefinder.rmi.tfinder;
@@ -34,6 +34,19 @@
 	 * getRmiData does not merge this name, so it is read from the count request.
 	 */
 	public static final String VOLUMES_SUMMARY = "TFinder_HSM-OCDS_Summary_General";
+	/**
+	 * Component the request reads; the filter predicates name its fields.
+	 */
+	private static final String COMPONENT = "TapeVolume";
+	/**
+	 * Records per block: the number each request asks for and the step between the start positions
+	 * of filtered blocks. The block count and the start keys are not derived from it here.
+	 */
+	private static final int BLOCK_SIZE = 500;
+	/**
+	 * Accepted htyp values; a volume with any one of them passes the filter.
+	 */
+	private static final String[] VOLUME_TYPES = { "B", "D", "M", "X" };
 	
 	
 	public TfinderRMMHSMRmi(TcRmiInfo info) {
@@ -46,7 +59,7 @@
 		rmiInfo.getUserData().setUsesCredentials(true);
 
 		try {
-			rmiInfo.addMethodBody("Dataset", "component", "TapeVolume");
+			rmiInfo.addMethodBody("Dataset", "component", COMPONENT);
 			rmiInfo.addMethodBody("Dataset", "subComponent", ""); 
 			// The vsam name is the tape stordata; a failed cast is caught below and leaves
 			// rmiObjects null.
@@ -80,34 +93,14 @@
        			rmiInfo.addMethodBody("SortOrder", "ordering", "ascending");
             }
        		
-			// The 500 here must stay equal to the multiplier for startIndex below, or filtered
-			// blocks would overlap or skip records.
-			rmiInfo.addMethodBody("Dataset", "numRecordsRequest", Integer.toString(500));
+			// createVolumeBlock steps startIndex by the same BLOCK_SIZE, so filtered blocks
+			// neither overlap nor skip records.
+			rmiInfo.addMethodBody("Dataset", "numRecordsRequest", Integer.toString(BLOCK_SIZE));
 
 			
 			// one request object per block of records
 			for(int i=0; i<getKeyCount();i++) {
-				// A separate clone per block keeps each start value out of the template and out of
-				// the other blocks.
-				TcRmiInfo newInfo = (TcRmiInfo)rmiInfo.clone();
-    			   				
-    			newInfo.clearFilter();
-    			if (usesFilter) {
-       				// Position-based paging: for i = 1 the block starts at 500 and covers records
-       				// 500 to 999.
-       				newInfo.addMethodBody("Dataset", "startIndex", Integer.toString(500*i));
-   				} else {
-       				// Key-based paging starts each block at its own entry in keys.
-       				newInfo.addMethodBody("Dataset", "startKey", (String)keys.elementAt(i));
-   				}
-				
-				
-				TfinderRMMHSMRmiObject rmiObject = new TfinderRMMHSMRmiObject(newInfo);
-				rmiObject.setSequenceId(i);
-				// This call listens for each block's TcRmiObjectEvent updates, and block i carries
-				// sequence id i.
-				rmiObject.addUpdateListener(this, new Class[] { TcRmiObjectEvent.class });
-				rmiObjects.add(rmiObject);
+				rmiObjects.add(createVolumeBlock(i));
 			}
 
 		
@@ -119,6 +112,32 @@
 		}
 	}
 	
+
+	/**
+	 * Builds the request object for one block. The template in rmiInfo must be complete before the
+	 * first call, because every block starts as a clone of it.
+	 */
+	private TfinderRMMHSMRmiObject createVolumeBlock(int index) throws Exception {
+		// A separate clone per block keeps each start value out of the template and out of the
+		// other blocks.
+		TcRmiInfo newInfo = (TcRmiInfo)rmiInfo.clone();
+
+		newInfo.clearFilter();
+		if (usesFilter) {
+			// Position-based paging: block 1 starts right after the BLOCK_SIZE records of block 0.
+			newInfo.addMethodBody("Dataset", "startIndex", Integer.toString(BLOCK_SIZE * index));
+		} else {
+			// Key-based paging starts each block at its own entry in keys.
+			newInfo.addMethodBody("Dataset", "startKey", (String)keys.elementAt(index));
+		}
+
+		TfinderRMMHSMRmiObject rmiObject = new TfinderRMMHSMRmiObject(newInfo);
+		rmiObject.setSequenceId(index);
+		// This call listens for each block's TcRmiObjectEvent updates, and the sequence id tells
+		// the blocks apart.
+		rmiObject.addUpdateListener(this, new Class[] { TcRmiObjectEvent.class });
+		return rmiObject;
+	}
 
    /**
      * Set the filter before we send it to backend
@@ -149,43 +168,7 @@
                 methodBodyElements.remove(((Integer)(toRemove.get(i))).intValue());
             }
          }
-            Element top1 = doc2.createElement("Condition");
-            // Four sibling Conditions follow, each one testing htyp for equality with one letter,
-            // so a volume matching any one of B, D, M or X passes this group.
-            top1.setAttribute("logicalOperator", "or");
-            keepCondition.appendChild(top1);
-            Element condition = doc2.createElement("Condition");
-            top1.appendChild(condition);
-            Element predicate = doc2.createElement("Predicate");
-            condition.appendChild(predicate);
-            predicate.setAttribute("valueNameSpace", "TapeVolume");
-            predicate.setAttribute("valueName", "htyp");
-            predicate.setAttribute("operator", "equal");
-            predicate.setAttribute("operand1", "B");
-            condition = doc2.createElement("Condition");
-            top1.appendChild(condition);
-            predicate = doc2.createElement("Predicate");
-            condition.appendChild(predicate);
-            predicate.setAttribute("valueNameSpace", "TapeVolume");
-            predicate.setAttribute("valueName", "htyp");
-            predicate.setAttribute("operator", "equal");
-            predicate.setAttribute("operand1", "D");
-            condition = doc2.createElement("Condition");
-            top1.appendChild(condition);
-            predicate = doc2.createElement("Predicate");
-            condition.appendChild(predicate);
-            predicate.setAttribute("valueNameSpace", "TapeVolume");
-            predicate.setAttribute("valueName", "htyp");
-            predicate.setAttribute("operator", "equal");
-            predicate.setAttribute("operand1", "M");
-            condition = doc2.createElement("Condition");
-            top1.appendChild(condition);
-            predicate = doc2.createElement("Predicate");
-            condition.appendChild(predicate);
-            predicate.setAttribute("valueNameSpace", "TapeVolume");
-            predicate.setAttribute("valueName", "htyp");
-            predicate.setAttribute("operator", "equal");
-            predicate.setAttribute("operand1", "X");
+            keepCondition.appendChild(createVolumeTypeGroup(doc2));
             // After this the method body holds its non-condition elements plus the single combined
             // root.
             methodBodyElements.add(doc2.getDocumentElement());
@@ -198,6 +181,34 @@
             e.printStackTrace();
           }
    }
+
+	/**
+	 * Builds the "or" group with one Condition per entry of VOLUME_TYPES, in the order of the
+	 * array. The group belongs to doc but is not attached to it yet.
+	 */
+	private static Element createVolumeTypeGroup(Document doc) {
+		Element group = doc.createElement("Condition");
+		group.setAttribute("logicalOperator", "or");
+		for (int i = 0; i < VOLUME_TYPES.length; i++) {
+			group.appendChild(createVolumeTypeCondition(doc, VOLUME_TYPES[i]));
+		}
+		return group;
+	}
+
+	/**
+	 * Builds a Condition whose single Predicate tests htyp for equality with the given type.
+	 */
+	private static Element createVolumeTypeCondition(Document doc, String volumeType) {
+		Element predicate = doc.createElement("Predicate");
+		predicate.setAttribute("valueNameSpace", COMPONENT);
+		predicate.setAttribute("valueName", "htyp");
+		predicate.setAttribute("operator", "equal");
+		predicate.setAttribute("operand1", volumeType);
+
+		Element condition = doc.createElement("Condition");
+		condition.appendChild(predicate);
+		return condition;
+	}
 
 	public Object getRmiData(String reqObjectName) {
 
